When an analytics event fails to reach the events table, nothing says why. A row missing its data or creation time vanishes silently. A failed insert only logs a bare "-1", and an unavailable database drops the event without a word. When the database cannot be opened, the log shows only a stack trace. It never says that deletes and queries are now disabled. Each of these failures should leave a clear, specific log line.

In insertEvent, all the ways an event can be lost look alike in the log. If the ContentValues lacks either DbParams.KEY_DATA or DbParams.KEY_CREATED_AT, the method returns with no log at all, and the comment above the check says so openly. If getWritableDatabase hands back null, the if block is skipped and nothing is logged. SQLiteDatabase.insert returns -1 on failure, and that only shows up as "insertEvent - d: -1", which reads like a normal trace line. The catch only prints the stack trace. EventDataOperation feeds every event through this method, so a producer that forgets a column loses all its events with no trace.

I want each of these outcomes to say what happened. I will split the combined key check into two checks, so the log names the exact missing column. I will test the insert result against -1 and log a failure message, keeping the existing "d: " line for a successful insert. I will add an else branch for the null database, and put a message line before printStackTrace in the catch. The control flow stays the same in every case: the same rows are rejected, the same insert call runs, and nothing new is thrown. Only log output changes.

The second place is getWritableDatabase. When it catches an SQLiteException it clears isDbWritable. From then on deleteEvents returns 0 and queryByTable returns null. DataOperation then probably sees an empty queue without knowing the database is broken. The present log shows the stack trace but not that this switch has flipped. I will log the database name, the exception message, and that deletes and queries are off until the file is found missing and reset. That reset path also deserves a line, because it silently clears the flag again.

I considered having insertEvent clear isDbWritable on failure too. The field comment states that inserts keep trying to open the database. Changing that would change the behaviour of deletes and queries, which is beyond an error-message task, so the flag logic stays exactly as it is.

Take a ContentValues holding only KEY_DATA. Today insertEvent returns with no output. With the new lines it logs "insertEvent - event dropped, missing column " followed by the value of DbParams.KEY_CREATED_AT, and still returns. A complete row whose insert returns -1 today logs "insertEvent - d: -1". Afterwards it logs that the insert into DbParams.TABLE_EVENTS failed and the event was dropped. A row inserted with id 42 still logs "insertEvent - d: 42". A test could capture SALog output for each case. It should also assert that the rejection cases still never call insert.

@@ -58,12 +58,16 @@
             // getWritableDatabase create a new file instead of reusing a stale handle, and the
             // writable flag gets another chance.
             if (!isDBExist()) {
+                SALog.i(TAG, "getWritableDatabase - database file " + DbParams.DATABASE_NAME
+                        + " not found, reopening and clearing the unwritable flag");
                 mDbHelper.close();
                 isDbWritable = true;
             }
 
             database = mDbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
+            SALog.i(TAG, "getWritableDatabase - cannot open " + DbParams.DATABASE_NAME + ": " + e.getMessage()
+                    + "; deletes and queries return nothing until the database file is found missing and reset");
             SALog.printStackTrace(e);
             isDbWritable = false;
         }
@@ -93,17 +97,29 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             if (database != null) {
-                // Rows lacking either the data text or the creation time are dropped without a log
-                // line.
-                if (!cv.containsKey(DbParams.KEY_DATA) || !cv.containsKey(DbParams.KEY_CREATED_AT)) {
+                // Rows lacking either the data text or the creation time are dropped; the log line
+                // names the missing column so the producer can be traced.
+                if (!cv.containsKey(DbParams.KEY_DATA)) {
+                    SALog.i(TAG, "insertEvent - event dropped, missing column " + DbParams.KEY_DATA);
+                    return;
+                }
+                if (!cv.containsKey(DbParams.KEY_CREATED_AT)) {
+                    SALog.i(TAG, "insertEvent - event dropped, missing column " + DbParams.KEY_CREATED_AT);
                     return;
                 }
 
                 long d = database.insert(DbParams.TABLE_EVENTS, "_id", cv);
 
-                SALog.i(TAG, "insertEvent - d: " + d);
+                if (d == -1) {
+                    SALog.i(TAG, "insertEvent - insert into " + DbParams.TABLE_EVENTS + " failed, event dropped");
+                } else {
+                    SALog.i(TAG, "insertEvent - d: " + d);
+                }
+            } else {
+                SALog.i(TAG, "insertEvent - database unavailable, event dropped");
             }
         } catch (Exception e) {
+            SALog.i(TAG, "insertEvent - failed to store event: " + e.getMessage());
             SALog.printStackTrace(e);
         }
     }
